Settings can only be restored all at once. The default values and the cache keys they belong to are tied together only inside the full reset, so a settings screen cannot put back one option, such as the scan mode or only the camera settings, without wiping every other choice the user made. I want each setting to be restorable on its own by its existing cache key, with the same defaults the full reset uses. The full reset should keep working exactly as it does now.

Today `resetSettings` does everything in one pass. Inside a single try it serializes a fresh `DBRRuntimeSetting`, stores it under "DBRSettings", and parses it back into `ScanFragment.mDBRSettings`. It then does the same for `DCERuntimeSetting`, "DCESettings" and `ScanFragment.mCameraSettings`. After the try it writes ten string defaults under keys such as "ifContinuous", "scanMode" and "jsonTemplate". The pairing of a cache key with its default exists only as those put calls. Nothing can ask what the default for "scanRegion" is, and nothing can reset that one entry. The settings screen probably offers only the global reset because of this.

I want the key-to-default pairing to exist as data. A private, unmodifiable `LinkedHashMap` built in a static block holds the ten string keys with the existing constants, in the same order as today's put calls. The full reset then loops over that map, so the cache sees the same writes in the same order. I use a `LinkedHashMap` rather than a `HashMap` so the write order does not quietly change. I keep the public constants, because other code may read them.

The two JSON settings are different because they also refresh static objects in `ScanFragment`. I move each into its own private helper that declares `IOException`. Each helper serializes once, stores the JSON, and parses it back from the cache, with that same JSON as the fallback. Today the code serializes the default object a second time only to build the fallback. That copy is identical, so reusing the first string changes no result. In the full reset both helpers are called inside one try, DBR before DCE. A failure in the first therefore still skips the second, prints the stack trace and goes on to the string keys, just as now.

The new public `resetSetting(String key)` is the feature itself. For "DBRSettings" or "DCESettings" it runs the matching helper. For any other key it looks the key up in the map and writes that default. It returns a boolean so a caller can tell whether anything happened. It returns false for an unknown key, including null, since the equals checks and `get` handle null safely. It also returns false when serializing or parsing throws, after printing the error as the rest of the file does. The "jsonTemplate" default is an empty string, not null, so the null check still treats that key as known and resets it.

For example, `resetSetting("scanMode")` today has no counterpart. The only option is `resetSettings()`, which also overwrites "ifBeep", the DBR JSON and everything else. With the change it writes "Speed First" under "scanMode" and touches nothing else. `resetSetting("bogus")` returns false and leaves the cache alone. `resetSettings()` writes the same keys and values, in the same order, as before. The one call made elsewhere in the program, the bare `DefaultSettingsValue.resetSettings()`, compiles and behaves as it does today.

A test should pin down that `resetSettings` still fills every key with the listed constant, and that `resetSetting` changes only its own key. It should check that a DBR or DCE reset replaces the matching static field in `ScanFragment`, and that unknown keys return false. The comment about the fallback argument moves into the DBR helper and keeps its meaning. The comment about IOException still describes the full reset correctly.

@@ -10,6 +10,9 @@
 import com.talreren.barcodereaderdemo.scan.ScanFragment;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 默认设置值
@@ -27,28 +30,74 @@
     public static final String ENABLE_VIBRATE = "false";
     public static final String JSON_TEMPLATE = "";
 
+    private static final Map<String, String> DEFAULT_VALUES;
+
+    static {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("ifContinuous", IF_CONTINUOUS);
+        values.put("ifMultiple", IF_MULTIPLE);
+        values.put("debugSaveCount", DEBUG_SAVE_COUNT);
+        values.put("ifImageCropperEnabled", ENABLE_IMAGE_CROPPER);
+        values.put("scanMode", SCAN_MODE);
+        values.put("scanRegion", SCAN_REGION);
+        values.put("colorOption", COLOR_OPTION);
+        values.put("ifBeep", ENABLE_BEEP);
+        values.put("ifVibrate", ENABLE_VIBRATE);
+        values.put("jsonTemplate", JSON_TEMPLATE);
+        DEFAULT_VALUES = Collections.unmodifiableMap(values);
+    }
+
     public static void resetSettings() {
         try {
             // ScanFragment.mSettingsCache must be non-null. If serializing or parsing throws
             // IOException, the error is printed and the plain string keys below are still reset.
-            ScanFragment.mSettingsCache.put("DBRSettings", LoganSquare.serialize(new DBRRuntimeSetting()));
-            // The second argument is only a fallback for a missing key; right after the put, the
-            // stored value is that same JSON.
-            ScanFragment.mDBRSettings = LoganSquare.parse(ScanFragment.mSettingsCache.getAsString("DBRSettings", LoganSquare.serialize(new DBRRuntimeSetting())), DBRRuntimeSetting.class);
-            ScanFragment.mSettingsCache.put("DCESettings", LoganSquare.serialize(new DCERuntimeSetting()));
-            ScanFragment.mCameraSettings = LoganSquare.parse(ScanFragment.mSettingsCache.getAsString("DCESettings", LoganSquare.serialize(new DCERuntimeSetting())), DCERuntimeSetting.class);
+            resetDBRSettings();
+            resetDCESettings();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        ScanFragment.mSettingsCache.put("ifContinuous", IF_CONTINUOUS);
-        ScanFragment.mSettingsCache.put("ifMultiple", IF_MULTIPLE);
-        ScanFragment.mSettingsCache.put("debugSaveCount", DEBUG_SAVE_COUNT);
-        ScanFragment.mSettingsCache.put("ifImageCropperEnabled", ENABLE_IMAGE_CROPPER);
-        ScanFragment.mSettingsCache.put("scanMode", SCAN_MODE);
-        ScanFragment.mSettingsCache.put("scanRegion", SCAN_REGION);
-        ScanFragment.mSettingsCache.put("colorOption", COLOR_OPTION);
-        ScanFragment.mSettingsCache.put("ifBeep", ENABLE_BEEP);
-        ScanFragment.mSettingsCache.put("ifVibrate", ENABLE_VIBRATE);
-        ScanFragment.mSettingsCache.put("jsonTemplate", JSON_TEMPLATE);
+        for (Map.Entry<String, String> entry : DEFAULT_VALUES.entrySet()) {
+            ScanFragment.mSettingsCache.put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Resets a single cached setting to its default. Returns false for an unknown key or when
+     * the default reader or camera settings cannot be serialized or parsed.
+     */
+    public static boolean resetSetting(String key) {
+        try {
+            if ("DBRSettings".equals(key)) {
+                resetDBRSettings();
+                return true;
+            }
+            if ("DCESettings".equals(key)) {
+                resetDCESettings();
+                return true;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        String value = DEFAULT_VALUES.get(key);
+        if (value == null) {
+            return false;
+        }
+        ScanFragment.mSettingsCache.put(key, value);
+        return true;
+    }
+
+    private static void resetDBRSettings() throws IOException {
+        String json = LoganSquare.serialize(new DBRRuntimeSetting());
+        ScanFragment.mSettingsCache.put("DBRSettings", json);
+        // The second argument is only a fallback for a missing key; right after the put, the
+        // stored value is that same JSON.
+        ScanFragment.mDBRSettings = LoganSquare.parse(ScanFragment.mSettingsCache.getAsString("DBRSettings", json), DBRRuntimeSetting.class);
+    }
+
+    private static void resetDCESettings() throws IOException {
+        String json = LoganSquare.serialize(new DCERuntimeSetting());
+        ScanFragment.mSettingsCache.put("DCESettings", json);
+        ScanFragment.mCameraSettings = LoganSquare.parse(ScanFragment.mSettingsCache.getAsString("DCESettings", json), DCERuntimeSetting.class);
     }
 }
